The updater tests only ever drop the sample's file before updating. Whether an update that drops nothing leaves every mined occurrence in place is never checked. A bug that wrongly reports lost occurrences would go unnoticed, because the one test expects a non-zero count.

The stdout capture and the Output.java source are also written inline in that single test, so a second update scenario would have to copy them.

Wanted: a test in which the update drops no files and the printed number of deleted occurrences is zero, while added occurrences are still reported.

The first test in this class does three things in one body. It mines the sample. It builds the text of an Output.java with six closing methods and one leaking method. Then it swaps System.out for a ByteArrayOutputStream, runs the Updater steps in order, restores stdout in a finally block, and reads the counts out of what was printed. It passes `new HashSet<Integer>(Arrays.asList(sampleID))` to deleteFiles, so the sample's file is always dropped. The assertions follow from that choice: deleted occurrences must not be zero, and neither must added ones.

That leaves one side of deleteFiles with no test: the case where nothing is dropped. An Updater fed an empty set should lose nothing the Miner found. The printed "Number of deleted occurrences" should then read 0. If the updater counted occurrences as deleted when no file was removed, for example by diffing against the wrong graph list, the current test would still pass, because it only asks for a non-zero value. I want a case that pins the zero.

The obvious way is to copy the first test and change the set. That would repeat about twenty lines of stdout redirection and the loop that builds the source. Two copies of the capture logic could drift apart, for example if someone later adds a step such as export2Dat to one copy only. I would rather pull the shared parts into two small static helpers next to `count`.

The first helper, `outputSource`, returns the Output.java text exactly as the test builds it now. The comment about the six write-flush-close methods and the one leak moves with it. The first test still needs the string afterwards, because it finds the leak's line with `lastIndexOf("\t\tw.write(s);")` on the same text. So the test keeps `String s = outputSource();` and the later lines stay as they are.

The second helper, `update`, takes the miner, the input folder, the set of file ids to drop and the result folder. It does what the try block does today: clear CFGBuilder.cfgs, construct the Updater, call deleteFiles, mine, filterPatterns, filterAnomalies, export2File, export2Dat and report. It restores System.out in finally and returns the captured text. The step order stays the same, so the first test behaves as before. It still gets the printed text as a String and runs the same count checks on it. The existing comment about removing the sample's file moves to the call site in the first test, where it is still true. Inside the helper a more general comment describes the dropped ids.

I considered making the deleted set a boolean, "drop the sample or not". Taking the set itself is closer to what deleteFiles accepts and costs nothing. The empty case is simply `new HashSet<Integer>()`. I also considered a JUnit parameterised runner over both sets. But the two cases assert different things: one checks the anomaly report in detail and the other checks a zero. Parameterising would hide that behind conditionals, so separate test methods read better.

The new test, updateWithoutDeletingFilesLosesNoOccurrences, mines the sample through mineSample, which also sets sampleID. It writes the same Output.java into folder "b", creates "result", and calls update with an empty set. It expects `count(printed, "Number of deleted occurrences")` to equal 0. It still expects a non-zero added count, since the new folder brings its write/flush/close occurrences regardless. The `count` helper already fails with the label as its message if the line is missing, so a report that silently omits the deleted count when it is zero would also show up. Because the test depends on the label being printed even for zero, that is a real assumption about report. The label is probably printed unconditionally, the same way the first test relies on it, but this still has to be confirmed when the test runs.

Take the two examples side by side. Today, with `{sampleID}` passed, the printed text contains some "Number of deleted occurrences: N" with N greater than zero, and the first test accepts any such N. With the empty set in the new test, the expected text is "Number of deleted occurrences: 0". An updater that wrongly reported, say, 3 lost occurrences here would fail with expected 0 but was 3. For added occurrences both cases should print a positive number, because the seven methods in Output.java all contribute new fragments.

I also want the new test to check that the run got as far as writing its anomaly file. The first test reads "finalAnomalies_updating_6_-1_-1.txt" from the result folder. The name is probably built from the same thresholds in both runs, since the Miner comes from the same mineSample. A simple existence check on that file is enough. I do not assert its contents here. With the sample's patterns still present, the set of anomalies may contain more than the leak, and that belongs to a different question.

Other things stay as they are. mineSample, sampleID and count keep their signatures. The other two tests are untouched. The state handling is the same: update clears CFGBuilder.cfgs before building the Updater, as the inline block did, so graphs from mineSample do not leak into the second mining. Each test gets its own TemporaryFolder, so creating "a", "b" and "result" again in the new test does not clash.

The class header says "Three tests" and describes each one. With a fourth test that sentence becomes false, so I update it to say four and add a short sentence about the update that drops no file. The rest of the header still describes the remaining tests correctly.

No new imports are needed. ByteArrayOutputStream, PrintStream, HashSet, Arrays and File are already imported, and the assertions used are already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Three tests on mining and on updating the mined results. One mines the sample, then has Updater
+ * Four tests on mining and on updating the mined results. One mines the sample, then has Updater
  * drop that file, mine a new folder and report; the lost and added occurrences and one anomaly are
- * checked. One checks that a five-node pattern keeps a single fragment when it grows from two
+ * checked. Another updates without dropping any file and expects no lost occurrences. One checks
+ * that a five-node pattern keeps a single fragment when it grows from two
  * occurrences. The last saves patterns and reads them back.
  */
 package edu.zalnevex.iastate.updating;
@@ -64,28 +65,28 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	@Test
-	public void updateReportsLostAndAddedOccurrencesAndTheAnomaly() throws Exception {
-		Miner miner = mineSample();
-		File b = tmp.newFolder("b");
+	// The source of Output.java. Six methods write, flush and close; leak writes and flushes but
+	// never closes, so it should be the only anomaly.
+	static String outputSource() {
 		String s = "import java.io.Writer;\n\npublic class Output {\n";
 		for (int i = 0; i < 6; i++) {
 			s += "\tvoid save" + i + "(Writer w, String s) throws Exception {\n\t\tw.write(s);\n\t\tw.flush();\n\t\tw.close();\n\t}\n";
 		}
-		// Six methods write, flush and close; leak writes and flushes but never closes, so it
-		// should be the only anomaly.
 		s += "\tvoid leak(Writer w, String s) throws Exception {\n\t\tw.write(s);\n\t\tw.flush();\n\t}\n}\n";
-		Samples.write(b, "Output.java", s);
-		File result = tmp.newFolder("result");
+		return s;
+	}
+
+	// Runs Updater over folder b with the given file ids dropped, writes its results to result and
+	// returns what it printed.
+	static String update(Miner miner, File b, HashSet<Integer> deleted, File result) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
 			CFGBuilder.cfgs.clear();
 			Updater updater = new Updater(b.getPath(), miner);
-			// Removing the sample's file turns its occurrences into the deleted ones counted
-			// below.
-			updater.deleteFiles(new HashSet<Integer>(Arrays.asList(sampleID)));
+			// The occurrences of dropped files become the deleted ones that the report counts.
+			updater.deleteFiles(deleted);
 			updater.mine();
 			updater.filterPatterns();
 			updater.filterAnomalies();
@@ -95,8 +96,18 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		return out.toString();
+	}
 
-		String printed = out.toString();
+	@Test
+	public void updateReportsLostAndAddedOccurrencesAndTheAnomaly() throws Exception {
+		Miner miner = mineSample();
+		File b = tmp.newFolder("b");
+		String s = outputSource();
+		Samples.write(b, "Output.java", s);
+		File result = tmp.newFolder("result");
+		// Removing the sample's file turns its occurrences into the deleted ones counted below.
+		String printed = update(miner, b, new HashSet<Integer>(Arrays.asList(sampleID)), result);
 		assertNotEquals(0, count(printed, "Number of deleted occurrences"));
 		assertNotEquals(0, count(printed, "Number of added occurrences"));
 		String report = new String(Files.readAllBytes(new File(result, "finalAnomalies_updating_6_-1_-1.txt").toPath()));
@@ -109,6 +120,20 @@
 		assertTrue(report, parts[1].contains("\t\tw.close();\r\n"));
 		// The report ends with the anomaly count, 1.
 		assertTrue(report, report.endsWith("\r\n1\r\n"));
+	}
+
+	@Test
+	public void updateWithoutDeletingFilesLosesNoOccurrences() throws Exception {
+		Miner miner = mineSample();
+		File b = tmp.newFolder("b");
+		Samples.write(b, "Output.java", outputSource());
+		File result = tmp.newFolder("result");
+		// With no file dropped every mined occurrence stays; only the new folder adds some.
+		String printed = update(miner, b, new HashSet<Integer>(), result);
+		assertEquals(0, count(printed, "Number of deleted occurrences"));
+		assertNotEquals(0, count(printed, "Number of added occurrences"));
+		// The update still runs through to its anomaly report.
+		assertTrue(new File(result, "finalAnomalies_updating_6_-1_-1.txt").exists());
 	}
 
 	@Test
